The code that decides whether a tapped device can be selected in the device picker is harder to follow than it should be. The checks both answer a question and show a message. One is named as if it returned a status, yet it returns true for an offline device. The record lookups make the caller pass in a value that is only ever null. Please simplify this so each check only answers its question, the rejection message is shown in one place, and a lookup needs just the udid. Users and listeners must notice no difference.

When a row is tapped, clickItemAction takes the unique info at that position, finds the matching base and detail records by udid, runs two checks and then calls mListener.onSelected. The flow is short, but its helpers obscure it. Two local variables are set to null, passed into getDeviceBaseInfo and getDeviceDetailInfo, and overwritten with whatever comes back. Each lookup returns its second argument only when no record matches, so for this caller that argument is a long way of writing null. It also suggests a meaningful default might arrive from somewhere, which never happens.

The checks have a different problem. hasNoNet and deviceOnlineStatus each test a condition, show a toast and return true, so the test and its side effect cannot be separated. The name deviceOnlineStatus makes it worse: a reader of "if (deviceOnlineStatus(context, deviceBaseInfo)) return true" would reasonably take true to mean online, when it means the opposite. Apart from the condition and the string resource, the two bodies are the same.

I want both checks to be plain predicates. hasNoNet keeps its name, because that already says what true means, and returns its condition directly. The other becomes isOffline and needs only the base record, since it used the context solely for the toast. A small reject method shows the message and returns true, so clickItemAction can pair each check with its message on one line. The two string resources then sit side by side at the point where the decision is made, and the toast call exists once.

I considered folding both checks into one method that returns a string resource id, with zero for an acceptable device. That also gives a single toast, but it brings in a sentinel value and hides the two named conditions. I also considered making clickItemAction return true on success. That would read a little better, but it would reverse the meaning for its caller without helping the checks or the lookups. So true still means rejected, and reject returns true to fit. For the lookups I keep two loops: merging them would need some way to read the udid from two different record types, and that machinery would outweigh two short loops.

The order of the checks matters and has to survive. A udid with no base record gives a null deviceBaseInfo, and hasNoNet calls getUdid on that object without testing it. isOffline treats null as offline, so running it first still protects the second check. The existing comment explaining this remains accurate, and I leave it where it is. The short-circuit inside hasNoNet also stays, so Utils.getWifiState is consulted only when the base record has a null or empty udid.

Take a tapped device with udid "A1" whose base record has an online value of 2. Today deviceOnlineStatus shows the device_off_line text and returns true, and clickItemAction returns true without reaching the listener. With the new lines isOffline returns true, reject shows the same text through the same Toaster call, and clickItemAction again returns true. Now take "B2" with an online value of 1 and no detail record. Today the detail lookup hands back the null it was given, both checks return false, and the listener receives a null deviceDetailInfo. Afterwards the lookup returns null itself, and the listener gets the same three arguments.

Everything I touch is private, so the outside surface holds. MusicPlayerFragment implements OnDeviceSelectedListener and constructs the popup with a context, a DeviceAllInfo and itself, and none of that needs to move. Some comments do need care: the one on the detail lookup describes the passed fallback, and the ones on the checks speak of blocking a selection and taking a branch, so I reword them to match predicates.

A test should pin four outcomes of a tap: a missing base record and an online value of 2 each show the offline text and never call the listener; a record with an empty udid and no Wi-Fi shows the network text; and an accepted device without a detail record reaches the listener once, with null in the last argument. Each rejected case should also show exactly one toast, since that is the behaviour now concentrated in reject.

@@ -83,61 +83,56 @@
     private boolean clickItemAction(int position, Context context) {
         DeviceUniqueInfo deviceUniqueInfo = mDeviceAllInfo.getUniqueInfoList().get(position);
         String udid = deviceUniqueInfo.getUdid();
-        DeviceBaseInfo deviceBaseInfo = null;
-        DeviceDetailInfo deviceDetailInfo = null;
-        deviceBaseInfo = getDeviceBaseInfo(udid, deviceBaseInfo);
-        deviceDetailInfo = getDeviceDetailInfo(udid, deviceDetailInfo);
+        DeviceBaseInfo deviceBaseInfo = getDeviceBaseInfo(udid);
+        DeviceDetailInfo deviceDetailInfo = getDeviceDetailInfo(udid);
         // The offline check must come first because it also rejects a null deviceBaseInfo, which
         // hasNoNet would dereference.
-        if (deviceOnlineStatus(context, deviceBaseInfo)) return true;
-        if (hasNoNet(context, deviceBaseInfo)) return true;
+        if (isOffline(deviceBaseInfo)) return reject(context, R.string.device_off_line);
+        if (hasNoNet(context, deviceBaseInfo)) return reject(context, R.string.network_enable);
         mListener.onSelected(deviceUniqueInfo, deviceBaseInfo, deviceDetailInfo);
         return false;
     }
 
     /**
-     * Blocks the selection only when the base record's udid is null or empty and
+     * Returns true only when the base record's udid is null or empty and
      * Utils.getWifiState reports false. A record that has a udid passes even without Wi-Fi.
      */
     private boolean hasNoNet(Context context, DeviceBaseInfo deviceBaseInfo) {
-        if ((deviceBaseInfo.getUdid() == null || deviceBaseInfo.getUdid().equals(""))
-                && !Utils.getWifiState(context)) {
-            Toaster.showShortToast(context, context.getString(R.string.network_enable));
-            return true;
-        }
-        return false;
+        return (deviceBaseInfo.getUdid() == null || deviceBaseInfo.getUdid().equals(""))
+                && !Utils.getWifiState(context);
     }
 
-    private boolean deviceOnlineStatus(Context context, DeviceBaseInfo deviceBaseInfo) {
-        // A missing base record and an online value of 2 both take the offline branch.
-        if (deviceBaseInfo == null || deviceBaseInfo.getOnline() == 2) {
-            Toaster.showShortToast(context, context.getString(R.string.device_off_line));
-            return true;
-        }
-        return false;
+    private boolean isOffline(DeviceBaseInfo deviceBaseInfo) {
+        // A missing base record and an online value of 2 both count as offline.
+        return deviceBaseInfo == null || deviceBaseInfo.getOnline() == 2;
+    }
+
+    /** Shows why the device was refused and returns true, the rejected result of a tap. */
+    private boolean reject(Context context, int messageId) {
+        Toaster.showShortToast(context, context.getString(messageId));
+        return true;
     }
 
     /**
-     * Returns the first detail record whose udid equals the given one, or the passed fallback
-     * (null from clickItemAction) when none matches. udid must not be null, since equals is called
-     * on it.
+     * Returns the first detail record whose udid equals the given one, or null when none matches.
+     * udid must not be null, since equals is called on it.
      */
-    private DeviceDetailInfo getDeviceDetailInfo(String udid, DeviceDetailInfo deviceDetailInfo) {
+    private DeviceDetailInfo getDeviceDetailInfo(String udid) {
         for (DeviceDetailInfo info : mDeviceAllInfo.getDetailInfos()) {
             if (udid.equals(info.getUdid())) {
                 return info;
             }
         }
-        return deviceDetailInfo;
+        return null;
     }
 
-    private DeviceBaseInfo getDeviceBaseInfo(String udid, DeviceBaseInfo deviceBaseInfo) {
+    private DeviceBaseInfo getDeviceBaseInfo(String udid) {
         for (DeviceBaseInfo infos : mDeviceAllInfo.getBaseInfos()) {
             if (udid.equals(infos.getUdid())) {
                 return infos;
             }
         }
-        return deviceBaseInfo;
+        return null;
     }
 
 
